When a profile is opened by user id and the request fails, only a ProfileActivity host reacts, by closing. In any other host the screen stays open with empty containers, and nothing requests the user again while that view exists, so a short network problem leaves a blank profile. We want such a profile to try again when the user returns to it, either by resuming the screen or by switching back to its page in a pager. The retry should keep the tab, page source and style chosen at opening. ProfileActivity should still close on failure.

When the "key_user" argument gives no user, onViewCreated requests one by "key_user_id" behind a BlockLoadingDialog. The error callback casts the host with `as? ProfileActivity` and calls finish() through a safe call. For any other host the cast gives null, so the callback does nothing, and the comment there says plainly that such hosts stay open with empty containers.

The cause is that the request exists only inside onViewCreated, which runs once per view. Once the error callback has returned, no state records that the load failed, and no method can repeat the request. Resuming the screen doesn't help, because the view still exists and onViewCreated does not run again. The user has to make the host rebuild the view or open the profile anew.

Take a host that is not ProfileActivity, with "key_user" missing and "key_user_id" set to "1024". Today getVisitorInfo(1024, false) fails, the dialog is dismissed, the cast gives null and the containers stay empty. If the user goes to the system settings, turns the network on and comes back, the fragment resumes but sends nothing. With the new code the same failure sets loadFailed to true. The resume then calls getVisitorInfo(1024, false) again, and on success bindUser and updatePresenter receive the loaded user as they would have the first time.

The retry needs the request in a method of its own, so I move it into a private loadUser() that both onViewCreated and the retry call. It reads the id from the arguments again, which keeps the requirement that the id is present and numeric. The page source and style are already fields. The tab is only a local variable, so it has to become a field too. The request chain keeps its order: observe on the main scheduler, dismiss the dialog in doFinally, bind to DESTROY_VIEW, then subscribe.

I could have worked out the tab again on each retry, since it comes from the activity's intent and the arguments. I prefer to keep the value from onViewCreated, because the host may have received a different intent in the meantime, and a retry should open what the user first asked for. With an empty "tab" in the intent URI and no "key_default_tab", for example, the value is "private", and the retry passes "private" as well. The precedence between these three sources stays as it is.

For the trigger I considered repeating the request straight after the failure, inside the reactive chain. That would keep the blocking dialog on screen for as long as the network is down, or would need a limit and a delay that nothing in this code suggests. Returning to the profile is a better signal: it happens when the user actually wants to see the page, and each return costs at most one request. A retry button would be easier to discover, but it needs a layout and texts outside this class.

Resuming alone is not enough. The class extends VisibleHintFragment, so it probably also lives in a pager, where a neighbouring page can be resumed while it is off screen. A retry from such a page would put a blocking dialog over a different tab. So retryFailedLoad() also requires userVisibleHint and a fragment that is not hidden, and setUserVisibleHint calls it when the hint changes. If the profile fails while it is a neighbour, the retry starts when the user swipes to it. In a plain container the hint is true by default, so onResume is sufficient there.

The isResumed check matters for a different reason. A pager can set the visible hint before a fragment is attached, or after its view has been destroyed, and a request started then would have no containers to bind into. Such a call is ignored. If the view is created later, onViewCreated starts its own load. One case remains less convenient: a host that uses hide and show gets its retry at the next resume after the profile is shown again, not at the moment of showing. I accept that, because handling it would mean one more override for a host I only suspect exists.

Two requests must not overlap. loadUser() sets loadFailed to false before it subscribes, so the first onResume after onViewCreated finds the flag false while the first request is still running. A swipe during a retry finds it false too. If the retry fails, the callback sets the flag again and the next return gets another try. Showing or dismissing a dialog does not pause the activity, so the loading dialog cannot start a loop of retries.

ProfileActivity must keep its behaviour. The callback sets loadFailed only when the cast gives null, and finish() is still called when it does not. As far as I know, ProfileActivity creates the fragment with the user, the user id and the tab, and none of these arguments changes meaning. When the user is passed in, onViewCreated still binds it at once, with no request and no dialog, and the flag is never set.

An exception thrown in the success callback, such as the one for a null response.data, is probably routed to the error callback by the lambda subscriber. It would then count as a failed load and be tried again on return. That suits a response without data, because bindUser is never reached and the containers are still empty. A presenter that throws while binding would also cause a reload on the next return, which replaces the child fragments, and I think that is acceptable for a screen that did not finish loading.

A test should use a host other than ProfileActivity and a user API that fails once and then succeeds. It should check that one request is sent at opening, a second one after pausing and resuming, and no third one after the success. It should also check that the tab passed to bindUser is the one chosen at opening. A further case should set the visible hint to false, resume, and expect no request until the hint becomes true. A last case should check that ProfileActivity still finishes after a single failed request.

@@ -3,7 +3,8 @@
  * and binds a presenter list to the view. onViewCreated reads the arguments to decide whether this
  * is the current user's profile, then picks the source, style and tab. It then binds either the
  * user passed in or one it loads by id behind a blocking dialog; a failed load closes a
- * ProfileActivity host. Later calls refresh parts of the screen: updateHeader switches between the
+ * ProfileActivity host, and in any other host it is tried again when the user returns to the
+ * profile. Later calls refresh parts of the screen: updateHeader switches between the
  * guest and the user header, updatePhotoFragments notifies the photo pages, and a result for
  * request 10020 rebinds the presenter.
  */
@@ -53,6 +54,14 @@
     private var isSelfProfile: Boolean = false
     private var pageSource: String? = null
     private var style: String? = null
+    /**
+     * Chosen in onViewCreated and kept, so that a retry opens the same tab.
+     */
+    private var tab: String? = null
+    /**
+     * True from a failed load in a host that stays open until the next load starts.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * All three containers are replaced in one transaction. Allowing state loss lets this run from
@@ -164,6 +173,26 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedLoad()
+    }
+
+    /**
+     * A pager may resume pages that are off screen, and the blocking dialog must not cover another
+     * page, so the retry waits until this fragment is both resumed and visible to the user.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && isResumed && userVisibleHint && !isHidden) {
+            loadUser()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The next onViewCreated then builds a fresh presenter attached to the new view.
@@ -193,7 +222,7 @@
 
         // A "tab" in the activity's intent URI takes precedence. If it is null or empty, the
         // default-tab argument is used, and then "private".
-        var tab = UriParams.getStringParam(activity.intent.data, "tab", null)
+        tab = UriParams.getStringParam(activity.intent.data, "tab", null)
 
         if (tab.isNullOrEmpty()) {
             tab = args?.getString("key_default_tab") ?: "private"
@@ -211,35 +240,44 @@
         }
 
         if (user == null) {
-            // This id is required here: a missing or non-numeric value throws at toLong.
-            val userId = args?.getString("key_user_id")
-            val loadingDialog = BlockLoadingDialog(context)
-            UserApiProvider.getUserApi()
-                    .getVisitorInfo(userId!!.toLong(), false)
-                    .observeOn(RxSchedulers.main)
-                    .doFinally {
-                        // This runs on both success and error, so the dialog never stays open
-                        // after the request ends.
-                        loadingDialog.dismiss()
-                    }
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(
-                            { response ->
-                                bindUser(response.data!!, pageSource!!, tab, style!!)
-                                // The data must be present: a null response body throws here.
-                                updatePresenter(response.data!!)
-                            },
-                            {
-                                // Other hosts stay open with empty containers.
-                                val profileActivity = this.activity as? ProfileActivity
-                                profileActivity?.finish()
-                            }
-                    )
-            loadingDialog.show()
+            loadUser()
         } else {
             // A user given in the arguments is bound at once, with no request and no dialog.
-            bindUser(user, pageSource!!, tab, style!!)
+            bindUser(user, pageSource!!, tab!!, style!!)
             updatePresenter(user)
         }
     }
+
+    /**
+     * Needs the page source, style and tab that onViewCreated has set.
+     */
+    private fun loadUser() {
+        loadFailed = false
+        // This id is required here: a missing or non-numeric value throws at toLong.
+        val userId = arguments?.getString("key_user_id")
+        val loadingDialog = BlockLoadingDialog(context)
+        UserApiProvider.getUserApi()
+                .getVisitorInfo(userId!!.toLong(), false)
+                .observeOn(RxSchedulers.main)
+                .doFinally {
+                    // This runs on both success and error, so the dialog never stays open
+                    // after the request ends.
+                    loadingDialog.dismiss()
+                }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(
+                        { response ->
+                            // The data must be present: a null response body throws here.
+                            bindUser(response.data!!, pageSource!!, tab!!, style!!)
+                            updatePresenter(response.data!!)
+                        },
+                        {
+                            // Other hosts stay open with empty containers until a retry succeeds.
+                            val profileActivity = activity as? ProfileActivity
+                            loadFailed = profileActivity == null
+                            profileActivity?.finish()
+                        }
+                )
+        loadingDialog.show()
+    }
 }
